Deleting an app from the teacher's grid freezes the screen. When the user taps a deletable icon in delete mode, the adapter sends the delete request and waits for the server's reply on the main thread. A slow server stalls the whole grid, and on current Android versions the request may fail outright. The request should run off the main thread so the grid stays responsive. The icon should disappear only when the server confirms, even if the list has changed in the meantime. While a request is pending, that icon should ignore further taps. Callers of the public delete method should know it now returns before the removal happens.

Today a tap on a non-"android" icon while isDelete is true goes to the final else branch of the click handler. That branch calls getdeleteApp(position), clears isDelete and calls notifyDataSetChanged. getdeleteApp builds the request URL from the app id and the stored member id, then calls http.getHttp(url, null) and reads the returned string straight away. Only after that does it parse resultCode, show the toast, delete the local H5 folder and remove the entry from appIcons. Because the result is used on the next line, getHttp is a blocking call, and it runs inside onClick, which means on the main thread.

That is the weakness. While the server is thinking, nothing in the activity can redraw or take input. On Android 3.0 and later a socket opened on the main thread is normally rejected with NetworkOnMainThreadException. Unless HttpUitls works around that internally, which still has to be checked, the delete probably never reaches the server at all. The recursive deleteDir also runs on the main thread, and for an H5 app with many files it adds its own pause.

The fix is to move the request into a background thread and post the outcome back to the main thread. I'll use a plain Thread plus a Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform, and the adapter is already tied to Android classes, so no new dependency is needed. The file's networking already goes through HttpUitls, and I keep calling it the same way, getHttp(url, null), just from another thread. An AsyncTask would also work, but it would be one more class shape in a file that uses anonymous Runnable-style listeners everywhere. A Handler field is the smallest addition that fits.

Once the reply arrives later, the position passed to getdeleteApp is no longer trustworthy. The current code reads appIcons.get(postion) after the reply, both to build the H5 folder path and to remove the entry. That only works because nothing can happen in between. With an asynchronous request, the user can delete a second icon before the first reply comes back. Take the list [A, B, C, D]. The user deletes C at position 2 and then B at position 1, and B's reply arrives first, leaving [A, C, D]. When C's reply arrives, removing position 2 would drop D and wipe D's folder. So the method captures the AppIcon itself at the start, as a final local. It builds the folder path from that object and removes it with appIcons.remove(target), the List remove-by-object overload. In the example, C's reply then removes C and leaves [A, D]. If the caller has already taken the entry out of its list, remove simply returns false, and only the toast and the grid refresh follow.

Work is split between the two threads by what each step needs. The background thread does the HTTP call, the JSON parse and deleteDir, because all three can be slow and none of them touches views. The main-thread runnable does everything that touches the adapter: the toast, the list removal and notifyDataSetChanged. The list is owned by the caller and backs the adapter, so changing it off the main thread while getView reads it would be a race. The background thread passes its verdict across as a final boolean. Any reply other than resultCode "0", a null result, or a JSONException still leaves everything unchanged, as today. The exception is still only printed.

A pending request needs protecting from a second tap. After getdeleteApp returns, isDelete is false and the icon is still in the grid. A plain tap would then open the app through H5AppContainerActivity, whose folder may be deleted a moment later. A long press followed by a tap would send a second delete for the same app id. I keep a list of icons with requests in flight, deletingApps, touched only on the main thread. onClick runs there and so does the posted runnable, so it needs no locking. getdeleteApp returns at once if the target is already in that list. The click handler also returns early, before any other logic, when the tapped icon is pending. The entry is cleared in the posted runnable whether or not the server agreed, so a failed delete can be retried.

I track a list rather than a single pending icon so that deleting two different apps in quick succession still sends two requests. With a single slot, the second tap would end delete mode and silently drop the request, which would be a new surprise for the user. contains and remove work on the same object the click handler reads from appIcons, so they match the right entry. That holds whether or not AppIcon overrides equals.

Behaviour the user sees changes in timing only. Before, the sequence was freeze, then toast, then the icon vanishing, then delete mode ending. Now delete mode ends immediately, and the toast and removal follow when the server confirms. The comment in the delete branch claims delete mode ends "whether or not the server confirmed the deletion". It is still true, but it hides the new ordering, so I'll reword it to say the mode ends before the reply. The comment on the appIcons field says getdeleteApp removes entries directly. It should now say entries are removed once the server confirms, always on the main thread. The comment inside getdeleteApp about shifting positions also has to reflect removal by object.

getdeleteApp is public and keeps its name and its int parameter. Any outside caller still compiles, but now gets a method that returns before the entry is gone. Nothing in the program appears to call it from elsewhere. The task still says plainly that the removal is asynchronous, because a future caller that reads the list right after calling it would otherwise be misled.

Some edge cases remain. If the activity finishes while a request is pending, the posted runnable still runs. It shows a toast with mContext and touches a list nobody displays. That is harmless, as the existing toast calls already use mContext freely. Building the URL reads toSharePrefernce.getMemberId() before the thread starts, so the preferences are still read on the main thread, as before, and the worker only sees a final String. The "更多" entry and "android" icons never reach getdeleteApp, because the click handler's first branch catches them, so the pending check does not affect them.

The URL, the path segments and the resultCode check are not touched. The server sees exactly the same request as before, and the local folder layout under Constant.H5_App_Path is the same.

A test should check several things. The click handler returns without blocking, even when getHttp is slow. A "0" reply removes the captured icon even when earlier entries were removed first, as in the [A, B, C, D] case. A non-"0" or null reply leaves the list and the folder alone. While a request is pending, a second tap on the same icon neither opens the app nor sends another request. After a failed reply, the same icon can be deleted again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.ixnebex.iyoumi.widget.ToastIos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,9 +57,19 @@
 	boolean isDelete = false;
 	private DisplayImageOptions options;
 	/**
-	 * The caller's list; getdeleteApp removes entries from it directly.
+	 * The caller's list; entries are removed from it directly once the server confirms a
+	 * deletion, always on the main thread.
 	 */
 	private List<AppIcon> appIcons;
+	/**
+	 * Posts the outcome of a deletion request back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Icons whose deletion request is still waiting for the server. Only touched on the main
+	 * thread; taps on these icons are ignored until their reply arrives.
+	 */
+	private final List<AppIcon> deletingApps = new ArrayList<AppIcon>();
 	String resultMemberType;
 	String returnMemberType;
 
@@ -188,6 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An icon whose deletion is still pending stays in the grid; ignore taps on it so
+				// it is neither opened nor deleted twice.
+				if (deletingApps.contains(appIcons.get(position))) {
+					return;
+				}
 				// Outside delete mode the tap opens the app. In delete mode, an "android" icon
 				// only ends the mode, and any other icon is deleted.
 				if (!isDelete
@@ -281,7 +299,8 @@
 						notifyDataSetChanged();
 					}
 				} else {
-					// Delete mode ends whether or not the server confirmed the deletion.
+					// The request runs in the background, so delete mode ends at once, before the
+					// server replies; the icon disappears only once the deletion is confirmed.
 					getdeleteApp(position);
 					isDelete = false;
 					notifyDataSetChanged();
@@ -310,30 +329,58 @@
 
 	// 删除图标
 	public void getdeleteApp(int postion) {
+		// The request is sent off the main thread and this method returns before the reply. The
+		// icon itself is captured rather than its position, because the list may shrink before
+		// the reply arrives.
+		final AppIcon target = appIcons.get(postion);
+		if (deletingApps.contains(target)) {
+			return;
+		}
+		deletingApps.add(target);
 		// The app id and stored member id become path segments of the delete request.
-		String url = "http://www.school-app.example/rest/appUser/v1/deleteUserApp/"
-				+ appIcons.get(postion).getAppId() +"/" + toSharePrefernce.getMemberId();
-		HttpUitls http = new HttpUitls();
-		String result = http.getHttp(url, null);
-		if (result != null) {
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
-				String appIcon = json.getString("resultCode");
-				// On resultCode "0" the local H5 folder is removed and the entry dropped, shifting
-				// later positions down by one. Any other reply leaves everything unchanged.
-				if (appIcon.equals("0")) {
-					CustomToast.showToast(mContext, "删除成功",0);
-					File file = new File(Constant.H5_App_Path + "/"
-							+ appIcons.get(postion).getAppCode() + "/");
-					deleteDir(file);
-					appIcons.remove(postion);
-					GridViewForTeacherAdapter.this.notifyDataSetChanged();
+		final String url = "http://www.school-app.example/rest/appUser/v1/deleteUserApp/"
+				+ target.getAppId() +"/" + toSharePrefernce.getMemberId();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean deleted = false;
+				HttpUitls http = new HttpUitls();
+				String result = http.getHttp(url, null);
+				if (result != null) {
+					JSONObject json;
+					try {
+						json = new JSONObject(result);
+						String appIcon = json.getString("resultCode");
+						// On resultCode "0" the local H5 folder is removed here, off the main
+						// thread. Any other reply leaves everything unchanged.
+						if (appIcon.equals("0")) {
+							File file = new File(Constant.H5_App_Path + "/"
+									+ target.getAppCode() + "/");
+							deleteDir(file);
+							deleted = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				final boolean success = deleted;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						deletingApps.remove(target);
+						// The captured entry is dropped by object, shifting later positions
+						// down by one; if it is already gone only the grid is refreshed.
+						if (success) {
+							CustomToast.showToast(mContext, "删除成功",0);
+							appIcons.remove(target);
+							GridViewForTeacherAdapter.this.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 递归删除H5应用的所有文件
